The respiratory part 2 answer screen forgets where the reader was. Rotating the device or any other recreation of the activity reloads the answer from the top, so someone partway through the list has to find their place again. The answer's WebView is also never paused while the screen is in the background, and it is never destroyed when the activity goes away. The screen should return the reader to the same scroll position after a recreation. The WebView should follow the activity's pause, resume and destroy, just as the banner is already released.

Today onCreate finds cmntRes2WebView and calls loadDataWithBaseURL with the CmntRes2 fragment unconditionally. It never consults savedInstanceState, and nothing puts the page's scroll offset into a Bundle. When the activity is recreated, for example on rotation, the new WebView starts at offset 0. A reader who had scrolled to point c of the answer lands back on the heading. Apart from onCreate, the only lifecycle code in the class is onDestroy. It releases mAdView and nothing else. The WebView gets no onPause or onResume call and is never destroyed, so it keeps its renderer resources until the garbage collector gets to it.

For the scroll position I save a plain int, webView.getScrollY(), under a private key in onSaveInstanceState. I read it back in onCreate. WebView.saveState and restoreState exist too, but those are mainly about the back/forward history. For a page built by loadDataWithBaseURL with a null base URL they restore nothing useful, and the markup is rebuilt from the CmntRes2 string every time anyway. One integer is all the screen needs to remember.

The offset cannot be applied right after loadDataWithBaseURL, because the content has not been laid out yet and scrollTo would be lost. I install a WebViewClient and apply the offset from onPageFinished. Even there the layout can lag a frame, so the scroll is posted to the view rather than run inline. The pending value lives in a field, pendingScrollY. It is cleared once it has been consumed, so a later onPageFinished cannot yank the reader back. A value of 0 schedules nothing.

One edge case is a second recreation that happens before the first restore has run. In that case getScrollY() still reads 0 and the saved position would be lost. So onSaveInstanceState writes pendingScrollY while it is still positive, and the live offset otherwise. onSaveInstanceState also checks webView for null, because it can run for an activity whose onCreate never reached findViewById.

For the lifecycle I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). These only affect this view. I deliberately avoid pauseTimers, because it is process-wide and would pause every WebView in the app. In onDestroy I stop loading, destroy the WebView and null the field, next to the existing mAdView.destroy() and still before super.onDestroy. The existing comment there explains the null check only in terms of mAdView, so I rewrite it to cover both views. The header comment at the top of the class says onDestroy releases the banner, which would become incomplete, so I extend it too. It now mentions the restored scroll position and the paused and resumed WebView.

Here is an example. A reader scrolls the answer to offset 420 and rotates the phone. Today the new activity shows the page at offset 0. With the new lines, onSaveInstanceState stores 420, onCreate sets pendingScrollY to 420, and onPageFinished posts scrollTo(0, 420), so the reader sees point c again. A second example is a reader who never scrolled. They save 0, nothing is scheduled, and behaviour matches today. If the new orientation makes the page shorter than the saved offset, the WebView probably clamps the scroll to its content range, which is acceptable.

Nothing outside this class needs to change. CmntRespiratory presumably still starts this activity from its CmntResP2 button. The menu walk test expects the title "Respiratory Part 2", and the action bar setup still sets exactly that, so the test should keep passing. The ad code, the placement string and the markup are untouched. The only new import is android.webkit.WebViewClient, from the same package as WebView.

A test should recreate the activity after scrolling the WebView to a known offset. After the page finishes loading, it should assert that getScrollY() matches that offset. It should also check that an unscrolled recreation stays at 0, and that destroying the activity leaves the webView field null.

@@ -1,13 +1,15 @@
 /*
  * Shows one fixed HTML answer in a WebView alongside a 50-dp banner ad. onCreate inflates the
  * layout, initializes the Audience Network SDK, builds the banner, adds it to banner_container and
- * requests an ad, then sets the action bar and loads the CmntRes2 markup. onDestroy releases the
- * banner.
+ * requests an ad, then sets the action bar and loads the CmntRes2 markup, returning the reader to
+ * the scroll position saved before a recreation. The WebView is paused and resumed with the
+ * activity, and onDestroy releases both the banner and the WebView.
  */
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,10 @@
 public class CmntResP2 extends AppCompatActivity {
     WebView webView;
     private AdView mAdView;
+    // Vertical scroll offset of the answer page, kept across configuration changes.
+    private static final String STATE_SCROLL_Y = "cmntRes2ScrollY";
+    // Offset still to be applied once the restored page has finished loading; 0 means none.
+    private int pendingScrollY = 0;
     /**
      * An HTML fragment with no html or body tags; the WebView wraps it in a document, so the
      * heading and disc list render with default page styling.
@@ -55,18 +61,67 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = findViewById(R.id.cmntRes2WebView);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        // Return the reader to where they were once the markup has been laid out again.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int y = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, y);
+                        }
+                    });
+                }
+            }
+        });
         // A null base URL gives the page an about:blank base, so relative links would not resolve;
         // the markup is decoded as UTF-8.
         webView.loadDataWithBaseURL(null, CmntRes2, "text/html", "utf-8", null);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // A restore that has not run yet still counts as the reader's position.
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // mAdView stays null if onCreate stopped before the constructor, hence the check; destroy
-        // runs before super.onDestroy so the banner is released while the activity is still
-        // intact.
+        // mAdView and webView stay null if onCreate stopped before they were set, hence the
+        // checks; both are released before super.onDestroy while the activity is still intact.
         if (mAdView != null) {
             mAdView.destroy();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
         }
         super.onDestroy();
     }
